The original bill form tests mostly prove that expected texts show up in a step's output, rarely that unwanted ones stay out. The red bill rejections (a malformed or unknown red info number, a wrong blue invoice code, a missing red-confirm bill) are checked only by their message, so a regression that copies lines anyway would still pass. The few negative checks report only the step text, not what was unexpected, and a step that repeats a confirmation or a clearing goes unnoticed. The tests should pin down absent and once-only outputs, with failures as readable as today's.

The test class drives the original bill form through scripted steps: JobScript.run returns one string of logged view commands per step. The single helper, has(), loops over the given texts and asserts with assertTrue that each occurs in the step, and its failure message carries the missing text together with the whole step output. That makes positive checks easy to read when they fail. Negative checks have no helper: the three places that need one call assertFalse directly, with the step itself as the message, so a failure shows the step but not which forbidden text turned up.

The bigger gap is in what is asserted at all. The red bill test name promises that wrong codes are rejected, yet for steps 1, 2, 6 and 11 it only checks that the error or tip text is present. If the plugin showed "红字信息表编号不合法（16位数字）" and still went on to fill goodsname, sourceinfocode and call clientCallBack updateBillTotalAmount, every assertion would hold. The same holds for the invoice kind test: step 3 checks the differential taxation tip and the fallback to style 0, but not that no confirmation was asked and no details were cleared; and the comment on step 5 says the clearing only appears in step 7, while only step 5 is actually checked.

There is also no way to say "exactly once". Step 4 should show the confirmation under ZSFS_REDUCED_TAX one time; step 7 should delete the entry data one time; copying one row in step 11 should create one row and show one "success: 复制成功。". A contains check cannot tell one occurrence from two, so a double clearing or a doubled copy would slip through.

I want two small helpers next to has(), written in its style. lacks(step, texts...) loops over the texts and calls assertFalse with a message that names the unexpected text and prints the step, mirroring has(). once(step, text) finds the first occurrence with indexOf and requires it to be non-negative and equal to lastIndexOf, with a message that again names the text and prints the step. Both stay private and static like has(), and the class comment gains a sentence for each so it describes all three helpers.

I prefer named helpers over more inline assertFalse calls because the file already settled on one pattern for readable failures; the direct assertFalse calls are the odd ones out. Counting by splitting strings or with regular expressions would be heavier than indexOf and lastIndexOf, and would trip over texts such as "[25]" or "1.8米" that carry meaning in a pattern.

With lacks in place, the three existing assertFalse calls become lacks calls, which keeps each check and improves its message. Step 24 also gains "error:" next to "exception", since the comment says the new row without a rate is handled quietly. Step 22, the rejected save of a bill whose totals differ from the source system, gains "operation: save sim_original_bill success" beside "store: save", since a rejection should neither report a successful save nor write a record; its comment changes to say both.

In the row test, step 8 and step 11 get once checks for "createNewEntryRow sim_original_bill_item 1" and "createNewEntryRow sim_original_bill_item 3", and step 11 for "success: 复制成功。". The remaining texts of those steps stay under has(), so nothing is loosened: once implies the text is present.

In the kind test, step 3 gains lacks for "confirm:" and "deleteEntryData", and its comment explains that the fallback happens without asking and without clearing. Step 4 moves its confirmation text from has() to once() and adds lacks for "deleteEntryData", because asking must not clear anything yet. Steps 5 and 6 both get lacks "deleteEntryData", which is exactly what the existing comment already claims; its wording is extended to cover step 6 and the single clearing. Step 7 checks "deleteEntryData sim_original_bill_item" with once() and keeps its other three texts in has().

The red test itself gains one check: step 13, the successful save of record 25, must contain no "failed [", the prefix under which the rejected save in step 22 of the row script reports its error. The rejection cases go into a new test method, rejectedRedInfoAndBlueInvoiceCodesCopyNoLines, which runs the same red script. It repeats each rejection message with has() so the step is anchored, and then uses lacks: steps 1 and 2 must set no "setValue goodsname[" or "setValue sourceinfocode[" and call no "clientCallBack updateBillTotalAmount"; step 6 must set no num, amount, sourceinfocode or invoiceamount, because the lines copied in step 3 stay as they were; step 11 must set no blueinvoiceno, blueinvoicetype or redreason, which step 12 sets once the red-confirm bill is found.

To make the difference concrete: suppose step 2 logged the tip "红字信息表编号在发票云系统内不存在，请修正" and then "setValue goodsname[0] = 办公桌". Today the red test passes, since it only looks for the tip. With the new method, lacks fails with "unexpected setValue goodsname[ in" followed by the whole step output. Or suppose step 7 logged "deleteEntryData sim_original_bill_item" twice: today has() is satisfied, while once() fails with the text, "once in", and the step.

Edge cases are mild. The bracketed prefixes such as "setValue goodsname[" match any row index, which is what a rejection check wants. once() with indexOf returning -1 fails because the first index is negative, so a missing text still fails as before. "createNewEntryRow sim_original_bill_item 1" could in principle be a prefix of a row 10 entry, but step 8 creates row 1 and the bill has only a handful of rows.

No production code, script file or caller changes; the helpers are private to this class, and the existing test names and their positive assertions stay as they are, only joined by stricter ones. The scripts original-bill-rows.json, original-bill-kind.json and original-bill-red.json are used unchanged, and the new method reads the same step indices the existing red test already relies on.

@@ -2,8 +2,9 @@
  * Drives the original bill form through scripted UI steps and checks the view commands each step
  * logs. Row edits recompute amount, tax and totals. Rows can be copied and deleted. Changes of
  * invoice kind show fields and clear details after confirmation. Red bills copy their lines from
- * red info or from a blue invoice. The helper has() requires every given text to occur in one
- * step's output.
+ * red info or from a blue invoice, and rejected codes copy nothing. The helper has() requires every
+ * given text to occur in one step's output, lacks() requires that none of them occurs, and once()
+ * requires a text to occur exactly one time.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -28,12 +29,29 @@
         }
     }
 
+    /**
+     * Reports the unexpected text together with the whole step output, in the same way as has().
+     */
+    private static void lacks(String step, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in\n" + step, step.contains(text));
+        }
+    }
+
+    /**
+     * Requires the text to occur exactly one time, so a doubled command fails as well as a missing one.
+     */
+    private static void once(String step, String text) {
+        int first = step.indexOf(text);
+        assertTrue(text + " once in\n" + step, first >= 0 && first == step.lastIndexOf(text));
+    }
+
     @Test
     public void unitPriceOnANewRowWithoutRateAndGiftOnAnUnfocusedDiscountRow() {
         List<String> steps = JobScript.run("original-bill-rows.json");
-        // A new row without a tax rate still receives unitprice 50.0, and no exception is logged.
+        // A new row without a tax rate still receives unitprice 50.0, and no exception or error is logged.
         has(steps.get(24), "setValue unitprice[4] = 50.0");
-        assertFalse(steps.get(24), steps.get(24).contains("exception"));
+        lacks(steps.get(24), "exception", "error:");
         // Row 1 is a discount row, so its gift flag is cleared and a tip explains why.
         has(steps.get(25), "setValue gift[1] = false", "tip: “折扣行”不能是“赠品行”。");
     }
@@ -53,11 +71,14 @@
         has(steps.get(5), "setValue tax[1] = 27.000", "setValue taxamount[1] = 327.000");
         // 2000.00 at 13% gives 260.00.
         has(steps.get(6), "setValue amount[0] = 2000.00", "setValue tax[0] = 260.00", "setValue totalamount = 2587.000\n");
-        has(steps.get(8), "createNewEntryRow sim_original_bill_item 1", "setValue rowtype[1] = 1", "setValue amount[1] = 0");
+        once(steps.get(8), "createNewEntryRow sim_original_bill_item 1");
+        has(steps.get(8), "setValue rowtype[1] = 1", "setValue amount[1] = 0");
         // The discount row's -226.000 is -200 with 13% tax added.
         has(steps.get(9), "setValue taxamount[1] = -226.000", "setValue invoiceamount = 2100.00", "setValue totalamount = 2361.000\n");
-        // The copy becomes row 3 and a success message follows.
-        has(steps.get(11), "createNewEntryRow sim_original_bill_item 3", "setValue goodsname[3] = 办公椅", "success: 复制成功。");
+        // The copy becomes row 3 and a success message follows, each exactly once.
+        once(steps.get(11), "createNewEntryRow sim_original_bill_item 3");
+        once(steps.get(11), "success: 复制成功。");
+        has(steps.get(11), "setValue goodsname[3] = 办公椅");
         has(steps.get(13), "deleteEntryRows sim_original_bill_item [3]");
         has(steps.get(14), "setValue rowtype[3] = 2");
         has(steps.get(17), "setValue goodsname[3] = 会议桌", "setValue specification[3] = 1.8米", "setValue unitprice[3] = 1000.00000000",
@@ -67,8 +88,8 @@
         has(steps.get(21), "setValue goodsname[3] = 文件柜");
         // a bill from a source system may not be saved with other totals
         has(steps.get(22), "failed [] [21: 当前“总价税合计”、“总税额”、“总金额”不等于原值，请修改。原价税合计“1356.00”元");
-        // The rejected bill writes no save record.
-        assertFalse(steps.get(22), steps.get(22).contains("store: save"));
+        // The rejected bill reports no successful save and writes no save record.
+        lacks(steps.get(22), "operation: save sim_original_bill success", "store: save");
     }
 
     @Test
@@ -77,15 +98,20 @@
         has(steps.get(1), "E06=不动产经营租赁", "setComboItems [0=普通征税, 3=减按征税, 01=差额征税-全额开票, 02=差额征税-差额开票] on taxationstyle");
         has(steps.get(2), "setVisible true [simpleaddress, detailaddress, crosscitysign, areaunit, estateid, leasedate, unitprice, taxunitprice, num]",
                 "setCaption \"不动产地址\" on simpleaddress");
-        // Differential taxation allows only one detail row, so the style falls back to 0.
+        // Differential taxation allows only one detail row, so the style falls back to 0 without asking
+        // and without clearing the details.
         has(steps.get(3), "tip: 差额征税只支持一行商品明细", "setValue taxationstyle = 0");
-        // The confirmation returns under the callback key ZSFS_REDUCED_TAX.
-        has(steps.get(4), "confirm: 需要清空明细数据,确认继续操作？ -> ZSFS_REDUCED_TAX");
+        lacks(steps.get(3), "confirm:", "deleteEntryData");
+        // The confirmation returns once under the callback key ZSFS_REDUCED_TAX; asking clears nothing yet.
+        once(steps.get(4), "confirm: 需要清空明细数据,确认继续操作？ -> ZSFS_REDUCED_TAX");
+        lacks(steps.get(4), "deleteEntryData");
         has(steps.get(5), "setValue taxationstyle = 0");
-        // Step 5 resets the style and clears no entry data; the clearing only appears in step 7.
-        assertFalse(steps.get(5), steps.get(5).contains("deleteEntryData"));
-        has(steps.get(7), "deleteEntryData sim_original_bill_item", "setValue totalamount = 0", "setVisible true [reductiontaxtype]",
-                "setValue specialtype = 00");
+        // Step 5 resets the style and clears no entry data, nor does step 6; the clearing only appears
+        // in step 7, and only once.
+        lacks(steps.get(5), "deleteEntryData");
+        lacks(steps.get(6), "deleteEntryData");
+        once(steps.get(7), "deleteEntryData sim_original_bill_item");
+        has(steps.get(7), "setValue totalamount = 0", "setVisible true [reductiontaxtype]", "setValue specialtype = 00");
     }
 
     @Test
@@ -107,5 +133,23 @@
         has(steps.get(12), "setValue blueinvoiceno = 26442000000000123456", "setValue blueinvoicetype = 10xdp", "setValue redreason = 1");
         // The red bill saves as record 25.
         has(steps.get(13), "operation: save sim_original_bill success [25]", "store: save sim_original_bill 25 ");
+        lacks(steps.get(13), "failed [");
+    }
+
+    @Test
+    public void rejectedRedInfoAndBlueInvoiceCodesCopyNoLines() {
+        List<String> steps = JobScript.run("original-bill-red.json");
+        // A red info number that is not 16 digits copies no lines and recomputes no totals.
+        has(steps.get(1), "红字信息表编号不合法（16位数字）");
+        lacks(steps.get(1), "setValue goodsname[", "setValue sourceinfocode[", "clientCallBack updateBillTotalAmount");
+        // An unknown red info number copies no lines either.
+        has(steps.get(2), "红字信息表编号在发票云系统内不存在，请修正");
+        lacks(steps.get(2), "setValue goodsname[", "setValue sourceinfocode[", "clientCallBack updateBillTotalAmount");
+        // A wrong blue invoice code leaves the lines copied in step 3 and the totals as they are.
+        has(steps.get(6), "error: 请输入正确的“发票代码”。");
+        lacks(steps.get(6), "setValue num[", "setValue amount[", "setValue sourceinfocode[", "setValue invoiceamount");
+        // A red-confirm bill that cannot be found fills in none of the blue invoice fields set in step 12.
+        has(steps.get(11), "error: 未查询到当前红字确认单。");
+        lacks(steps.get(11), "setValue blueinvoiceno", "setValue blueinvoicetype", "setValue redreason");
     }
 }
